The grid column selector only responds to touch. On a keyboard, D-pad or TV-style remote the control cannot take focus, so users without a touchscreen cannot change the column count. Left and right keys should step the count down or up by one, within the supported 4 to 8 range. The change should apply exactly as a tap does, including updating the launcher and the preview.

Today the selector changes its count from user input in one way only. A touch x goes through selectPointer into the private band lookup, which calls setValue. The constructor only calls super, so the view is not focusable and key events never reach it. The View default for onKeyDown does nothing useful with DPAD_LEFT or DPAD_RIGHT here. The settings page sets the initial count with setGridColumnNumber and wires a ClickAction carrying the preview. After that, no user input but a touch can move the knob.

The fix lives in the view itself. The constructor calls setFocusable(true), and the view overrides onKeyDown. Left gives a step of -1 and right gives +1. Any other key goes to super.onKeyDown, so existing behaviour for other keys stays. I send the new count through setValue rather than setGridColumnNumber. setValue is the path a touch takes: it vibrates, writes launcher.columnCount, calls computeLayoutSizes and refreshes the GridPreview. setGridColumnNumber only stores the count and redraws, so it would leave the launcher and preview out of sync. I also considered faking a touch by passing a tick's x into selectPointer. That would depend on trackRect and pointerRadius from the last onDraw, which stay zero before the first draw. Stepping the integer directly avoids any dependence on layout.

The range is 4 to 8, the same counts onDraw has knob cases for. I clamp the stepped value with Math.max and Math.min. If the clamped target equals the current count, the key is at an end of the range and onKeyDown returns false. That lets the framework carry on with focus navigation, so a D-pad user can leave the control instead of being trapped on it. A count outside the range, which could come from setGridColumnNumber, snaps to the nearer end on the first key press. For example, 3 with left steps to 2 and clamps to 4, which differs from 3, so setValue(4) runs. setFocusable does not make the view focusable in touch mode, so touch handling should be unaffected. KeyEvent needs a new import.

Worked examples: with gridColumnNumber 6, a DPAD_RIGHT press today does nothing, because the view cannot hold focus. With the new lines, the target is 7, which differs from 6, so setValue(7) sets launcher.columnCount to 7 and updates the preview. The method returns true. With gridColumnNumber 8, DPAD_RIGHT gives 9, which clamps to 8 and equals the current count. So setValue is not called, nothing vibrates, and the method returns false. Holding a key sends repeat events, each stepping once more until an end is reached. That seems acceptable for a five-position control.

A test in the settings test should pin this down. It finds the selector, requests focus and dispatches DPAD_RIGHT and DPAD_LEFT events. Then it checks that gridColumnNumber and the launcher's column count move together, and that onKeyDown returns false at 4 with left and at 8 with right.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.torribex.wintileslauncher.Launcher;
@@ -48,6 +49,31 @@
 
     public GridColumnSelector(Context context) {
         super(context);
+        // Focusable so a keyboard or D-pad can reach the selector and step the count
+        setFocusable(true);
+    }
+
+    /**
+     * Left and right arrow or D-pad keys step the count down or up by one, going through setValue
+     * like a touch does. The stepped count is clamped to 4 to 8, so a value outside that range
+     * snaps to the nearer end. At either end the key is not consumed, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(4, Math.min(8, this.gridColumnNumber + step));
+        if (target == this.gridColumnNumber) {
+            return false;
+        }
+        setValue(target);
+        return true;
     }
 
     /**
